If the work-week dialog is open when the screen is recreated, for example on rotation, it comes back showing the saved week again. The days the user ticked or unticked, but had not confirmed, are lost. OK also takes its enabled state only from clicks, so a reopened dialog with no day ticked would still offer an enabled OK. The dialog should come back with the same days ticked that the user left, even if the display language changed in between. Whenever no day is ticked, including right after the dialog opens, OK should be disabled.

The preference builds its dialog in onCreateDialogView. It creates a fresh ListView, fills it with the weekday names for the current locale and calls checkSavedDays. That method ticks each row according to workWeek, the confirmed value. Nothing in between looks at what the user did before. The preference keeps no record of unconfirmed choices, and the ListView has no id, so the dialog's own view state has nothing to attach checked rows to. When the activity is recreated while the dialog is open, the framework most likely reopens the dialog through showDialog. onCreateDialogView then runs again and the rows snap back to workWeek.

The second weakness is in showDialog. The OK button is fetched after super.showDialog. Its enabled state is only touched inside the OnItemClickListener, and the comment there admits it: OK keeps its opening state until the first click. This is harmless only while the dialog always opens on a non-empty saved week. Once the dialog can reopen on a restored selection, that selection may be empty. An enabled OK with nothing ticked would let onDialogClosed write a week with no working days, which is what the click handler exists to prevent.

Take a concrete case. The saved week is Monday to Friday. The user unticks Friday and ticks Saturday, then rotates the device. With the present lines the dialog reappears with Monday to Friday ticked and Saturday unticked, and both edits are gone. After the change, the preference stores the ticked days Monday, Tuesday, Wednesday, Thursday and Saturday before the recreation. The new dialog shows exactly those. Now take a second case: the user unticks all five days, so OK is disabled by the click handler, and then rotates. Today the edits are lost, and the dialog reopens with the saved week. If only the selection were restored, the dialog would reopen with nothing ticked and an enabled OK. With the new lines it reopens with nothing ticked and OK disabled at once.

The natural place for this is the preference's own instance state. Preference offers onSaveInstanceState and onRestoreInstanceState along with the BaseSavedState base class. DialogPreference probably already uses this pair to remember that its dialog was showing and to call showDialog again on restore. I override both. In onSaveInstanceState I call super first, which the framework requires. If there is no dialog, or it is not showing, or dayList is null, I return the super state unchanged, so a closed dialog costs nothing. Otherwise I wrap the super state in a small nested state class that carries the checked days.

Ordering matters on the restore side. The super call is what reopens the dialog, so the restored days have to be in place before it. onRestoreInstanceState therefore checks that the incoming state is exactly my class. If it is not, it hands the state to super untouched, which keeps any other saved form working. If it is, it stores the checked days in a new field, restoredCheckedDays, and then passes getSuperState() to super. onCreateDialogView consumes that field: when it is set, the rows are ticked from it and the field is cleared. Otherwise checkSavedDays runs as before. After the super call I clear the field again. If for some reason the dialog was not reopened, a stale selection cannot leak into a later, unrelated opening.

I store day values, not row positions. The row order comes from WorkWeek.getWeekDaysValues for the default locale. A locale change is itself one of the things that recreates the activity, and the first weekday can differ between locales. A row index saved under one locale could then tick a different day under the next. Day values survive that. The preference object is rebuilt with the activity, so its weekDayValues cache is fresh. The restore helper walks the current rows and ticks a row when its day value appears among the restored days. A restored day that matches no row is simply ignored.

I considered a smaller route: give the ListView a fixed id and let the view hierarchy save the checked rows. There is no id resource for it in these lines, and a generated id would not be stable across recreation. That route would also store positions, which is exactly what breaks on a locale change. It also would not fix the OK button. The preference-level state keeps the whole feature in this class and in terms of days, which is what the preference is about.

For reading the selection I add readCheckedDays. It goes through every row of getWeekDayValues, asks getCheckedItemPositions for that row, and collects the day values of ticked rows. It then trims the array with Arrays.copyOf, which needs the java.util.Arrays import. SparseBooleanArray.get returns false for a row it never recorded, so a row with no entry counts as unticked. An empty result is valid and meaningful: it records that the user cleared everything.

The button check moves out of the anonymous listener into hasCheckedDay. The loop over keyAt and get stays as it is, so a key that is present but false still does not count as ticked. showDialog calls it once right after fetching okButton, which sets the opening state. The listener calls it on each click. The comment claiming that only clicks update the button would become false, so it is replaced with one that explains the opening call. For a normal opening on a non-empty saved week, the opening call yields true, the same state the button had before. Nothing changes in the usual path.

The nested state class extends BaseSavedState. It writes its int array with writeIntArray after the super data and reads it back with createIntArray, in the same order. It offers the usual Parcelable.Creator as CREATOR. I give it a name of its own rather than SavedState. That avoids any confusion with DialogPreference's private class of that name and makes the exact-class check in onRestoreInstanceState read clearly. Parcel and Parcelable need imports next to Bundle.

Some things deliberately stay as they are. onDialogClosed still writes the ticked rows into workWeek, refreshes the summary and persists through saveWorkWeek. The persisted string and the WorkWeek format are untouched, so saved settings are unaffected. The restored selection is only what the dialog shows. It becomes the stored value only if the user presses OK. Cancelling still discards it, exactly as cancelling discards clicks today. The header comment at the top of the class describes the OK behaviour as click-driven only, so it is brought in line, and it gains a sentence about recreation.

One edge case is a save requested while the dialog is being dismissed. getDialog probably returns null once the dialog is gone, and the isShowing check covers the window in between, so no stale selection is saved. Another is a dayList left over from an earlier, closed dialog. It is harmless, because the dialog check comes first. Code that finds the preference by its "workWeek" key and casts it gets the same class with the same public surface. Only protected overrides and private members are new.

A test should open the dialog and toggle rows: untick one saved day and tick one unsaved day. It should save the instance state of the preference, restore it into a freshly inflated preference, and assert that the reopened list has exactly the toggled days ticked. A second case should clear every row before saving and then assert that OK is disabled immediately after the restored dialog opens, before any click. A third should confirm that a dialog that is not showing saves plain state, and that opening it afterwards shows the persisted week.

@@ -3,7 +3,9 @@
  * string from WorkWeek.serialize. List rows map to day values through the locale's weekDays
  * array, cached on first use. workWeek holds the current WorkWeek and is filled by
  * onSetInitialValue. On OK the checked rows are written into workWeek, the summary is refreshed
- * and the value persisted. While the dialog is open, clicks disable OK whenever no row is checked.
+ * and the value persisted. While the dialog is open, OK is disabled whenever no row is checked,
+ * both when it opens and after each click. If the dialog is recreated while open, the unconfirmed
+ * checked days are kept in the instance state and shown again.
  */
 package com.alratec.office.buzz.ui;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -26,6 +30,7 @@
 import com.alratec.office.buzz.R;
 import com.alratec.office.buzz.data.PreferenceSettings;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WorkWeekPreference extends DialogPreference {
@@ -34,6 +39,10 @@
 	 * Day values in locale order; index i is the day shown on list row i.
 	 */
 	private int[] weekDayValues;
+	/**
+	 * Day values checked in a dialog that is being recreated; applied once by onCreateDialogView.
+	 */
+	private int[] restoredCheckedDays;
 	ListView dayList;
 	
 	public WorkWeekPreference(Context context) {
@@ -59,6 +68,44 @@
 			dayList.setItemChecked(i, workWeek.contains(daysInWeek[i]));
 		}
 	}
+
+	private void checkRestoredDays(ListView dayList, int[] checkedDays) {
+		int[] daysInWeek = getWeekDayValues();
+		for (int i = 0; i < daysInWeek.length; i++) {
+			boolean checked = false;
+			for (int day : checkedDays) {
+				if (day == daysInWeek[i]) {
+					checked = true;
+					break;
+				}
+			}
+			dayList.setItemChecked(i, checked);
+		}
+	}
+
+	private int[] readCheckedDays(ListView dayList) {
+		SparseBooleanArray checkedPositions = dayList.getCheckedItemPositions();
+		int[] daysInWeek = getWeekDayValues();
+		int[] checkedDays = new int[daysInWeek.length];
+		int count = 0;
+		for (int i = 0; i < daysInWeek.length; i++) {
+			if (checkedPositions.get(i)) {
+				checkedDays[count++] = daysInWeek[i];
+			}
+		}
+		return Arrays.copyOf(checkedDays, count);
+	}
+
+	private boolean hasCheckedDay(ListView dayList) {
+		SparseBooleanArray checkList = dayList.getCheckedItemPositions();
+		for (int i = 0; i < checkList.size(); i++) {
+			int key = checkList.keyAt(i);
+			if (checkList.get(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void saveWorkWeek(WorkWeek workWeek) {
 		String persistedValue = workWeek.serialize(); 
@@ -80,7 +127,12 @@
 		dayList = new ListView(getContext());
 		dayList.setAdapter(createDayAdapter());
 		dayList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		checkSavedDays(dayList);
+		if (restoredCheckedDays != null) {
+			checkRestoredDays(dayList, restoredCheckedDays);
+			restoredCheckedDays = null;
+		} else {
+			checkSavedDays(dayList);
+		}
 		return dayList;
 	}
 	
@@ -128,21 +180,65 @@
 		super.showDialog(state);
 		// The positive button exists only after super.showDialog, so it is fetched here.
 		final Button okButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		// A restored selection may have no day checked, so OK gets its state at opening as well.
+		okButton.setEnabled(hasCheckedDay(dayList));
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				SparseBooleanArray checkList = dayList.getCheckedItemPositions();
-				boolean hasCheckedItem = false;
-				for (int i = 0; i < checkList.size(); i++) {
-					int key = checkList.keyAt(i);
-					if (checkList.get(key)) {
-						hasCheckedItem = true;
-						break;
-					}
-				}
-				// Only clicks update the button, so OK keeps its opening state until the first
-				// click.
-				okButton.setEnabled(hasCheckedItem);
+				okButton.setEnabled(hasCheckedDay(dayList));
 			}
 		});
 	}
+
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || dayList == null) {
+			return superState;
+		}
+		DaySelectionState state = new DaySelectionState(superState);
+		state.checkedDays = readCheckedDays(dayList);
+		return state;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(DaySelectionState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		DaySelectionState selectionState = (DaySelectionState) state;
+		// Set before super reopens the dialog, so onCreateDialogView finds the selection.
+		restoredCheckedDays = selectionState.checkedDays;
+		super.onRestoreInstanceState(selectionState.getSuperState());
+		restoredCheckedDays = null;
+	}
+
+	/**
+	 * Checked day values of an open dialog, kept across recreation by day rather than by row.
+	 */
+	private static class DaySelectionState extends BaseSavedState {
+		int[] checkedDays;
+
+		DaySelectionState(Parcelable superState) {
+			super(superState);
+		}
+
+		DaySelectionState(Parcel source) {
+			super(source);
+			checkedDays = source.createIntArray();
+		}
+
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(checkedDays);
+		}
+
+		public static final Parcelable.Creator<DaySelectionState> CREATOR = new Parcelable.Creator<DaySelectionState>() {
+			public DaySelectionState createFromParcel(Parcel in) {
+				return new DaySelectionState(in);
+			}
+
+			public DaySelectionState[] newArray(int size) {
+				return new DaySelectionState[size];
+			}
+		};
+	}
 }
